In the city search sheet, typing a name that narrows the list to a single city still leaves the user to reach past the keyboard and tap that one row. The keyboard's action key should finish the job. Show a Done key on the search field. When a name has been typed and exactly one city matches the current text, Done should choose that city and close the sheet, just as a tap does. With no match, several matches, results still loading or an empty field, Done should choose nothing and only put the keyboard away. Tapping a city must keep working as today.

The sheet is built around typing. It asks for the keyboard as soon as the views are prepared, and every edit sends the whole text to `viewModel.search`. The only way to choose, however, is `onCityClickListener` on the adapter, which invokes `onCitySelected` and dismisses. Nothing here listens to the keyboard's action key, so somebody who has typed enough to leave one city still has to move from the keyboard to the list. What the key shows today depends on the layout, which I still have to check.

I want Done rather than Search as the action. The search already runs on each edit, so a Search key would promise something that has happened. Done also has a useful platform default: when the editor listener returns false, `TextView` hides the soft keyboard. That is exactly what I want for zero or several matches, because it uncovers the list without any code of mine. I set `imeOptions` before `showKeyboard` is called, so that the keyboard is requested with the action already in place. This replaces any `imeOptions` value the layout gives, and the field has to be single-line for the key to appear, so both deserve a look in the layout.

To know whether there is one match, the fragment needs to remember something from `renderContent`, where the filtered `cities` list is at hand. I could keep the whole list, or ask the adapter for its items, but the adapter's reading side is not something I want to rely on, and the list holds more than the question needs. `cities.singleOrNull()` answers it directly: the city when there is exactly one, null for none or many. I keep that in a nullable field, `onlyMatch`.

The real risk is staleness. Suppose the text is "Osl" with Oslo as the only result, and the user changes it and hits Done before the new result arrives. A remembered Oslo would be chosen for text it may not match. So the text listener clears `onlyMatch`, and does so before calling `viewModel.search`, in case a state is delivered synchronously from that call. The observer clears it for every state as well, and only a `Content` list sets it again. While the progress bar is showing, Done therefore picks nothing. If the view model answers an edit with no new state, the field stays null, which costs a tap but never chooses wrongly.

An empty field needs its own rule. A country with a single city could probably yield a one-item list before anything is typed, and a user pressing Done just to close the keyboard should not find a city chosen. The listener therefore requires the text to be non-blank before it considers a match.

Choosing should mean the same thing from both routes, so I move the callback and `dismiss()` into `pickCity` and let the click listener call it. The callback is still optional and the sheet still closes either way, which matters for a recreated dialog whose callback is null. For Done, I also clear `onlyMatch` before picking, since `dismiss()` does not remove the sheet on the spot and a second press could otherwise report the city twice.

Take "Osl" with the single result Oslo. At present the result fills the list and nothing more happens until the row is tapped; with the change, Done passes Oslo to `onCitySelected`, dismisses, and returns true. Take "Ber" with Berlin and Bergen: `singleOrNull()` gives null, the listener returns false, and the keyboard closes with both rows still there to tap.

The register, onboarding and guest layer screens open the sheet through `newInstance` with a trailing lambda, and its signature does not need to move, so they gain the behaviour without any work. Tests should pin one match with typed text reporting exactly one city, two matches and zero matches reporting none, a blank field with one result reporting none, and Done straight after an edit, before new content arrives, reporting none. A tap should still report its city once. I leave Enter on a hardware keyboard alone, because it can reach the listener with a different action id.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +69,12 @@
     private val countryId: String get() = requireArguments().getString(COUNTRY_ID).orEmpty()
     private var onCitySelected: ((City) -> Unit)? = null
 
+    /**
+     * The city that the keyboard's Done key picks: set while the latest result holds exactly one
+     * city, and null as soon as the text changes or another state arrives.
+     */
+    private var onlyMatch: City? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment takes the style into account only if setStyle runs before the dialog is
@@ -104,6 +111,7 @@
         // announcement plays.
         when (viewState.value) {
             is List<*> -> (viewState.value as List<*>).filterIsInstance<City>().also { cities ->
+                onlyMatch = cities.singleOrNull()
                 adapter.replaceCities(cities)
                 binding?.let { playAccessibilityIfEmpty(it.list, cities.isEmpty()) }
             }
@@ -130,6 +138,15 @@
     private fun prepareViews(binding: DialogFragmentCitySearchBinding) {
         with(binding) {
             prepareBottomSheet(root)
+            // Done picks the city when the typed name leaves exactly one. Otherwise the action is
+            // left unhandled, and the platform's default for Done hides the keyboard.
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE &&
+                    !input.text.isNullOrBlank() &&
+                    pickOnlyMatch()
+            }
+
             // Both keyboard helpers are skipped when the fragment has no context.
             context?.let { showKeyboard(it, input) }
             context?.let { hideKeyboardWhenTapOutside(it, root) }
@@ -138,6 +155,8 @@
             // and no debounce happens at this point.
             input.addTextChangedListener(
                 afterTextChanged = { editable ->
+                    // The earlier match may not fit the new text, so it is dropped first.
+                    onlyMatch = null
                     viewModel.search(editable.toString())
                 }
             )
@@ -145,18 +164,32 @@
 
             with(list) {
                 adapter = this@CitySearchDialogFragment.adapter.apply {
-                    // Forwards the tapped city to the callback when one is set, then dismisses the
-                    // sheet in either case.
-                    onCityClickListener = {
-                        onCitySelected?.invoke(it)
-                        dismiss()
-                    }
+                    onCityClickListener = { pickCity(it) }
                 }
                 // Hides the keyboard that was opened for input as soon as the list is scrolled.
                 hideKeyboardOnScroll(binding.input)
             }
             addAccessibilityTitle(getString(R.string.gp_acc_city_search_form))
         }
+    }
+
+    /**
+     * Forwards the city to the callback when one is set, then dismisses the sheet in either case.
+     */
+    private fun pickCity(city: City) {
+        onCitySelected?.invoke(city)
+        dismiss()
+    }
+
+    /**
+     * Picks the only matching city and returns true, or returns false when there is none. The match
+     * is cleared first, so a second press during dismissal does not pick it again.
+     */
+    private fun pickOnlyMatch(): Boolean {
+        val city = onlyMatch ?: return false
+        onlyMatch = null
+        pickCity(city)
+        return true
     }
 
     private fun observeViewState() {
@@ -164,6 +197,8 @@
         // Content states also update the list.
         viewModel.viewState.observe(this) { viewState ->
             binding?.progressBar?.setVisible(viewState is ViewState.Loading)
+            // Every state ends the earlier match; renderContent sets it again for a Content list.
+            onlyMatch = null
             if (viewState is ViewState.Content<*>) {
                 renderContent(viewState)
             }
